Tighten the periodic sync tests so they prove what a later pass does and does not fetch. The check that the discussion was refetched looks at every request since the backend started, so a fetch made while signing in would satisfy it. Nothing covers a pass where no version has changed, or the pass after a changed module has already been picked up. A client that downloads modules again on every pass could therefore go unnoticed. Each check should count only requests made since its own restart, and both quiet cases should be covered. Keep every existing check.

The job of these tests is to pin down what a later sync pass asks the backend for. The test for a changed module does this carefully: it takes the size of the request log before it restarts the timer, then looks only at the part of the log after that index. The test for an answer posted elsewhere does not. It ends by asking whether the whole of backend.requests() contains the request for discussion 6001, with no starting point at all.

That matters because the discussion is already in the local database before the restart. The lines before the post look it up and count its answers, so the sign-in sync has probably fetched it from the backend already. If so, the request is in the log before the pass under test begins, and the final assertion is true whatever that pass does. The wait for the extra answer still has force, but the claim in the comment, that the discussion is refetched during the pass, is not what the assertion checks.

A small example shows the gap. Suppose the log holds ten entries when the restart happens and one of them, at index 4, is the discussion request. The present check searches from index 0, finds index 4 and passes. With a starting index of 10, the same check ignores that entry and passes only if the request appears again at index 10 or later. I take the index after the post has returned 201, so the post itself also stays outside the window.

The second gap is in what the tests never try. The only module test raises a version and expects module 351 to be fetched, while 352, 353 and 361 are left alone. A client that fetched 351 on every pass, changed or not, would satisfy it completely. The whole point of asking for the manifest first is to avoid downloads when nothing is new, so the empty case deserves its own test: sign in, change nothing, restart, and expect the manifest request but no module request.

There is a related case that the first sync does not exercise. After a changed module is fetched, the client has to remember the new version. If it stored the title but kept the old version number, the title check would pass and the module would come down again on every later pass. I cover that by running one more pass at the end of the changed-module test, since the raised version and the completed fetch are already in place there. Repeating that whole setup in a separate test would add length and no coverage.

Three passes now need the same sequence of taking the log size, restarting, waiting for the submissions request and cutting out the new entries. I put that in one private method that returns the requests since the restart, and it keeps the current wait condition and its description. The answer test cannot use it as it stands, because it waits for the database rather than for the submissions request. It uses only the smaller part that returns the log from a given index, so its own wait stays untouched.

For the quiet passes I do not want to repeat the list of four module paths. A list only protects the modules someone remembered to write down. Instead I look at every request in the pass and fail on any whose path has both a modules segment and an assignments segment. The request for module 351 of section 301 matches both and fails the check. The submissions request has an assignments segment but no modules segment, so it is allowed, and so is the manifest request. The offending request becomes the failure message, which tells the reader which module came down.

A check that something is absent can pass for the wrong reason, because an empty log contains no module request either. Both quiet cases therefore first require the section 301 manifest request within the same window. That shows that the pass really consulted the versions and then chose not to download anything. The explicit checks on 351, 352, 353 and 361 in the changed-module test stay as they are, since there one module is expected and the others are not.

The wait deserves some care. The submissions request is already treated as the sign that a pass has gone far enough, and I rely on it for the quiet passes too. It probably goes out whether or not any version has changed, but that should be confirmed by running the new test. If a quiet pass skipped it, the wait would never be satisfied, and the test would fail visibly instead of passing emptily. The other thing to watch is a request still trailing from the previous pass when the next index is taken; the manifest check guards against mistaking such a tail for a full pass.

When I cut the log I read it once and take both the list and its size from that one value, where the current expression asks for the log twice. The window then always matches the list it is cut from. The result holds the entries from the given index up to the size at that moment, which is the same range the current test uses.

The comment at the top describes two tests and says that each one changes the backend. Both statements stop being true once a test deliberately changes nothing, so I rewrite it to describe the three cases and the log index they share. Nothing outside the tests needs to change, and the existing test names stay the same. What the result should pin down is simple: a raised version causes one fetch, no change causes none, and a posted answer causes a fresh request for its discussion.

@@ -1,10 +1,11 @@
 /*
- * Each test signs in, changes the backend, restarts the sync timer with
- * EPDataSync.restartCoreDataSyncTimer and waits for the next pass. The first test bumps one
- * assignment's _versionMeta. It then reads the backend request log from the index taken before the
- * restart and checks that only module 351's assignments were refetched after the manifest. The
- * second test posts a discussion answer over HTTP as another person (1002) and waits for it to
- * appear in the local database.
+ * Each test signs in, restarts the sync timer with EPDataSync.restartCoreDataSyncTimer and waits for
+ * the next pass. The backend request log is read from an index taken before the restart, so the
+ * requests of the sign-in sync do not count. One test bumps one assignment's _versionMeta and checks
+ * that only module 351's assignments were refetched after the manifest, and that a further pass
+ * refetches nothing. One changes nothing and checks that no module is refetched. The last posts a
+ * discussion answer over HTTP as another person (1002) and waits for it to appear in the local
+ * database.
  */
 package com.qualcomm.qlearn;
 
@@ -43,6 +44,28 @@
         backend = AppHost.start();
     }
 
+    /** Restarts the sync timer, waits for the pass and returns only the requests made since the restart. */
+    private List<String> nextPass() {
+        int before = backend.requests().size();
+        EPDataSync.restartCoreDataSyncTimer();
+        // The submissions request is used as the sign that the pass has run far enough for the
+        // asserts that follow.
+        AppHost.until("the pass to end", () -> requestsSince(before).contains("GET /api/assignments/1001/submissions"));
+        return requestsSince(before);
+    }
+
+    private List<String> requestsSince(int before) {
+        List<String> all = backend.requests();
+        return all.subList(before, all.size());
+    }
+
+    /** Fails on an assignments request for any module of any section, and names that request. */
+    private static void assertNoModuleRefetched(List<String> pass) {
+        for (String request : pass) {
+            assertFalse(request, request.contains("/modules/") && request.contains("/assignments/"));
+        }
+    }
+
     @Test
     public void laterPassRefetchesOnlyTheChangedModule() {
         AppHost.signedInAndSynced("sam", "sam-pass");
@@ -54,15 +77,7 @@
             // it against the manifest.
             a.addProperty("_versionMeta", a.get("_versionMeta").getAsInt() + 1);
         }
-        // The request count is taken before the restart, so the sublists below hold only requests
-        // from the new pass.
-        int before = backend.requests().size();
-        EPDataSync.restartCoreDataSyncTimer();
-        // The submissions request is used as the sign that the pass has run far enough for the
-        // asserts below.
-        AppHost.until("the pass to end", () -> backend.requests().subList(before, backend.requests().size()).contains("GET /api/assignments/1001/submissions"));
-
-        List<String> pass = backend.requests().subList(before, backend.requests().size());
+        List<String> pass = nextPass();
         assertTrue(pass.contains("GET /api/sections/301/manifest"));
         assertTrue(pass.contains("GET /api/sections/301/modules/351/assignments/"));
         // The unchanged modules in both sections are not refetched.
@@ -70,6 +85,20 @@
         assertFalse(pass.contains("GET /api/sections/301/modules/353/assignments/"));
         assertFalse(pass.contains("GET /api/sections/302/modules/361/assignments/"));
         assertEquals("Write: the starter, again", db.getAssignmentForIdentifier("4005").title);
+
+        // The raised version is known by now, so one more pass has nothing left to fetch.
+        List<String> next = nextPass();
+        assertTrue(next.contains("GET /api/sections/301/manifest"));
+        assertNoModuleRefetched(next);
+    }
+
+    @Test
+    public void passWithoutChangesRefetchesNoModule() {
+        AppHost.signedInAndSynced("sam", "sam-pass");
+        List<String> pass = nextPass();
+        // The manifest request shows that the pass did ask for the versions.
+        assertTrue(pass.contains("GET /api/sections/301/manifest"));
+        assertNoModuleRefetched(pass);
     }
 
     @Test
@@ -93,10 +122,13 @@
         // 201 means the backend created the answer.
         assertEquals(201, c.getResponseCode());
 
+        // Taken after the post, so that a fetch made while signing in cannot satisfy the last check.
+        int before = backend.requests().size();
+
         EPDataSync.restartCoreDataSyncTimer();
         AppHost.until("the new answer", () -> db.getAllDiscussionAnswersForDiscussion(discussion).size() == answers + 1);
         // The discussion is refetched during the pass, which is how the new answer reaches the
         // device.
-        assertTrue(backend.requests().contains("GET /api/discussions/6001"));
+        assertTrue(requestsSince(before).contains("GET /api/discussions/6001"));
     }
 }
